The support-bridge button on the habitat troop overview checks whether the current habitat can support the session's attack targets only when the overview is built. The click then opens the support view for whatever habitat the session holds at that moment. The button should always act on the habitat the overview shows, and it should stop offering the support view once that habitat can no longer support the targets.

At the top of createSections the button is offered when the welveRa setting is on and isWelveRaAllowed() returns true. That helper asks the session's current habitat whether it can support the targets from session.collectAttackTargets(). The click handler does not reuse that answer. As its own comment says, it reads session.getHabitat() again at click time and passes that id to WelveRaController.show. The same habitat is fetched a third time a few lines further down to build the sections. So the decision to show the button, the habitat the overview displays and the habitat the click opens are three separate reads of mutable session state. The allowance check is also a one-off snapshot. A toolbar button can sit on screen for a long time while habitats switch and attack targets come and go.

Take an example. The overview is built while habitat A is current, and A can support the targets, so the button appears. The player switches to habitat B before tapping it. Today the tap opens the support view with B's id, although nobody checked B and the list on screen still shows A's units. In a second case the player stays on A, but the collected targets change so that A can no longer support them. Today the tap still opens the view. With my change the first case opens the view for A, the habitat on screen, after checking A against the current targets. In the second case the tap opens nothing and calls hideButtons(), the same thing the build does when support is not allowed.

I resolve the habitat once, at the start of createSections, and hold it in a final local. The button check, the click handler and the section building all use that local. isWelveRaAllowed takes the habitat as a parameter instead of reading the session. It still takes the targets from getBkContext().session at call time, so the click sees the current targets. Another option is to keep reading the session habitat on click and merely recheck it. That would still open a habitat other than the one displayed, so I bind to the displayed habitat instead. The later declaration of habitat has to go, because it now lives at the top. The click comment no longer holds and needs rewriting, and so does the javadoc of the helper.

The order of the sections, the hidden-button path and everything built from habitat stay exactly as before. Moving the single getHabitat() call a few lines earlier changes nothing, because nothing in between touches the session habitat. The anonymous listener already captured session, so capturing a final habitat is no different in kind. I leave the welveRaEnabled setting checked only at build time, as it is now.

A test should pin down three things. A click after the session habitat has switched passes the displayed habitat's id. A click whose targets the habitat can no longer support opens nothing and hides the buttons. A habitat that can support its targets still opens the view on click.

@@ -79,13 +79,20 @@
     @Override
     protected List createSections() {
         BkSession session = getSession();
+        // The habitat is read once, so the button and the sections all refer to the same one.
+        final Habitat habitat = session.getHabitat();
 
-        if (session.settings.welveRaEnabled && isWelveRaAllowed()) {
+        if (session.settings.welveRaEnabled && isWelveRaAllowed(habitat)) {
             addToolbarButton(R.drawable.support_bridge_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the session habitat at click time, not when the button was added.
-                    WelveRaController.show(HabitatUnitsOverviewController.this, session.getHabitat().getId());
+                    // Opens the habitat this overview shows, and checks again that it can still
+                    // support the session's targets, since they may have changed since the build.
+                    if (isWelveRaAllowed(habitat)) {
+                        WelveRaController.show(HabitatUnitsOverviewController.this, habitat.getId());
+                    } else {
+                        hideButtons();
+                    }
                 }
             });
         } else {
@@ -94,7 +101,6 @@
         super.setupSections();
 
         List sections = new ArrayList<>();
-        Habitat habitat = session.getHabitat();
         final HabitatUnitsList attackUnits = habitat.getAttackUnits();
         // When there are no attack units, both the attacking and defending sections are skipped.
         if (!attackUnits.isEmpty()) {
@@ -141,10 +147,10 @@
     }
 
     /**
-     * Allowed when the current habitat can support the targets collected by the session.
+     * Allowed when the given habitat can support the targets currently collected by the session.
      */
-    private boolean isWelveRaAllowed() {
+    private boolean isWelveRaAllowed(Habitat habitat) {
         final BkSession session = getBkContext().session;
-        return session.getHabitat().canSupport(session.collectAttackTargets());
+        return habitat.canSupport(session.collectAttackTargets());
     }
 }
